The newest-works page of an activity loses results that arrive before its list is ready. When the page's view is built a second time, the current load state reaches the list of the discarded view, and the new list never learns it, so its footer can stay wrong until the state next changes. A refresh can also be taken for an additional page if its result comes very early, or if more works were requested before the first load. The visible list should always carry the current load state, and every refresh should replace the whole list.

The fragment keeps one adapter in newestAdapter and feeds it from two observers set up in onViewCreated, one for the works and one for the load state. Both fetch the adapter at the moment a value arrives and skip the adapter call if it is null. That is fine when the adapter exists first and the values follow. It goes wrong in the opposite order, and that order is normal whenever the view is created again.

NewestLayoutListener creates the UiMomentsListAdapter and hands it over through setNewestAdapter$p, so the adapter only exists after a layout pass. The observers are tied to the view's lifecycle owner and receive the values already held as soon as that owner starts, which is probably before the new list has been measured. For a while, then, there are values to show and no adapter that belongs to the view on screen.

On a second view it is worse than a null. onDestroyView calls super and clearViewCache but leaves newestAdapter alone, so the field still points at the adapter of the view that is gone. The replayed values are delivered to that old adapter, and nothing in the observer can tell. When the new adapter finally arrives, setNewestAdapter$p stores it and does nothing more.

The works survive this, because NewestLayoutListener reads getNewestWorks().getValue() when it builds the adapter. The load state has no such path. Take a page with 20 works whose load state is S, the value for nothing more to load. The view is destroyed and created again: the observer passes S to the old adapter, the new adapter starts with the 20 works and whatever state an adapter has by default, and S never reaches it. LiveData does not repeat itself, so the footer stays wrong until another state is published.

With the change, the same sequence ends differently. onDestroyView sets newestAdapter to null, so the replayed S finds no adapter and is skipped. When the layout listener then calls setNewestAdapter$p, that method reads the current value of getNewestState() and passes S to the adapter it has just stored. The new list shows the 20 works and S together.

I considered remembering the missed state in a field of the fragment and replaying it. That would be a second copy of something the view model already holds, and it would need clearing at the right moments. Reading the current value matches what is already done for the works and cannot go stale. If no state has been published yet, the value is null and showLoadState does nothing, so a first visit behaves as before.

I also considered doing this in NewestLayoutListener, right after it sets the adapter. But setNewestAdapter$p is the one point through which an adapter is handed to the fragment from outside, so putting it there covers any caller without each having to remember it. The signature stays as it is. The state is set before the listener calls recycler.setAdapter, which should be harmless, since at that point no list is observing the adapter; I still want to confirm that setLoadMoreState does not depend on being attached.

The second gap concerns isFromRefresh. The works observer uses it to choose between replacing the whole list and merging by diff. In onRefresh the request goes out first and the flag is set only at the end, after the spinner has been dismissed. If refreshNewestWorks publishes a list before it returns, the observer runs with the old flag. ReloadWorkAction or NewestLayoutListener sets the flag to false whenever more works are requested, so after any loaded page the old value is false.

For example, the user has scrolled through two pages, so the flag is false, and pulls to refresh. If a fresh list of 10 works is published during the call, the present code reads false and sends those 10 through submitNewDataByDiffCalc as if they were a further page. With the flag raised first, the same list goes to setNewDataByNotifyWholeChange. Most refreshes probably finish later and already land correctly, but the order costs nothing to get right.

The first load in onResume has the same weakness in another form: it calls refreshNewestWorks and never touches the flag, relying on whatever value it has. If the list has already asked for more works before the page is first resumed, the flag is false and the first load is merged instead of replacing. I therefore let both places go through requestNewestRefresh, which sets the flag and then sends the request. The spinner handling in onRefresh is unchanged, and setFromRefresh$p stays because NewestLayoutListener and ReloadWorkAction both call it.

Releasing the adapter makes its absence an ordinary state rather than a rarity, so I want one place that says what happens then. showNewestWorks settles the picture for an empty list first, because that belongs to the view and must be right with or without an adapter, and then returns if there is no adapter. Skipping the list there is safe, since the adapter is built from the works held at that time. The choice between whole replacement and diff is the same as in the observer today, and the two separate adapter lookups become one.

A few limits remain on purpose. A single flag cannot tell a late page from a refresh when both are under way at once; that needs the view model to label its results, which is a larger matter. The flag also stays true after a refresh has been shown, until more works are requested, exactly as it does now. I do not want to alter how later updates are drawn while fixing which results get lost.

Clearing newestAdapter in onDestroyView should not surprise the collaborators. NewestLayoutListener reads the adapter back after setting it, so it gets the one it just made. ReloadWorkAction goes to the view model and the flag. A diff already running for the old adapter simply finishes against an adapter nobody displays, as it can today.

Tests should pin down the orderings. Publish a state, destroy and recreate the view, run a layout, and check that the new adapter has received that state and the old one has not. Hand over an adapter with no state published and check that none is set. For refreshes, use a view model that publishes synchronously, set the flag to false, and check that both a pull and the first resume replace the whole list. One more case should deliver an empty list with no adapter present and expect the empty picture to be visible.

@@ -80,6 +80,8 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets an adapter of its own, until then results must not go to this one
+        newestAdapter = null;
         clearViewCache();
     }
     
@@ -89,6 +91,8 @@
     
     public static final void setNewestAdapter$p(xxx.inner.android.explore.activity.ActivityNewestFragment $this, UiMomentsListAdapter p1) {
         $this.newestAdapter = p1;
+        // The load state may have been published before this adapter existed, and it is not sent again
+        $this.showLoadState((LoadMoreAdapter.LoadMoreState) $this.getViewModel().getNewestState().getValue());
     }
     
     public static final void setFromRefresh$p(xxx.inner.android.explore.activity.ActivityNewestFragment $this, boolean p1) {
@@ -140,10 +144,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @java.lang.Override()
             public final void onRefresh() {
-                getViewModel$p(ActivityNewestFragment.this).refreshNewestWorks();
+                requestNewestRefresh();
                 CommonSwipeRefreshLayout layout = (CommonSwipeRefreshLayout) view.findViewById(R.id.explore_newest_srl);
                 layout.setRefreshing(false);
-                setFromRefresh$p(ActivityNewestFragment.this, true);
             }
         });
         return view;
@@ -162,22 +165,7 @@
             @java.lang.Override()
             public final void onChanged(Object value) {
                 if (value != null) {
-                    List list = (List) value;
-                    // A refresh replaces the whole list, a loaded page is merged by diffing
-                    if (isFromRefresh$p(ActivityNewestFragment.this)) {
-                        UiMomentsListAdapter adapter = getNewestAdapter$p(ActivityNewestFragment.this);
-                        if (adapter != null) {
-                            adapter.setNewDataByNotifyWholeChange(list);
-                        }
-                    } else {
-                        UiMomentsListAdapter adapter = getNewestAdapter$p(ActivityNewestFragment.this);
-                        if (adapter != null) {
-                            adapter.submitNewDataByDiffCalc(list, new NewUiMomentListDiffCallback(),
-                                    (CoroutineScope) ActivityNewestFragment.this);
-                        }
-                    }
-                    ImageView emptyView = (ImageView) view.findViewById(R.id.data_noting_iv);
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showNewestWorks(view, (List) value);
                 }
             }
         });
@@ -188,11 +176,7 @@
             @java.lang.Override()
             public final void onChanged(Object value) {
                 if (value != null) {
-                    LoadMoreAdapter.LoadMoreState state = (LoadMoreAdapter.LoadMoreState) value;
-                    UiMomentsListAdapter adapter = getNewestAdapter$p(ActivityNewestFragment.this);
-                    if (adapter != null) {
-                        adapter.setLoadMoreState(state);
-                    }
+                    showLoadState((LoadMoreAdapter.LoadMoreState) value);
                 }
             }
         });
@@ -202,8 +186,49 @@
     public void onResume() {
         super.onResume();
         if (firstLoad) {
-            getViewModel().refreshNewestWorks();
+            requestNewestRefresh();
             firstLoad = false;
         }
     }
+    
+    /**
+     * Asks for the newest works from the start. The flag is raised before the request, so that a list
+     * which is published while the request is still being made also counts as a replacement.
+     */
+    private final void requestNewestRefresh() {
+        isFromRefresh = true;
+        getViewModel().refreshNewestWorks();
+    }
+    
+    /**
+     * Shows a published list of works in the given view. There is no adapter to fill until the list of
+     * that view is laid out; the adapter is then built from the works the view model holds.
+     */
+    private final void showNewestWorks(View view, List list) {
+        // The empty picture belongs to the view, so it is settled with or without an adapter
+        ImageView emptyView = (ImageView) view.findViewById(R.id.data_noting_iv);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        UiMomentsListAdapter adapter = newestAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // A refresh replaces the whole list, a loaded page is merged by diffing
+        if (isFromRefresh) {
+            adapter.setNewDataByNotifyWholeChange(list);
+        } else {
+            adapter.submitNewDataByDiffCalc(list, new NewUiMomentListDiffCallback(),
+                    (CoroutineScope) this);
+        }
+    }
+    
+    /**
+     * Shows the load state in the current adapter. Without an adapter the state is skipped here, the
+     * next adapter picks up the current one when it is set.
+     */
+    private final void showLoadState(LoadMoreAdapter.LoadMoreState state) {
+        UiMomentsListAdapter adapter = newestAdapter;
+        if (adapter != null && state != null) {
+            adapter.setLoadMoreState(state);
+        }
+    }
 }
